When a request fails because of a network problem (an HTTP error, a timeout, or no connection), the error helper only shows a short toast. The shared network hook that all three of these failures pass through has an empty body. A screen therefore has no way to react further, for example by showing a retry button or an empty-state view. Callers should be able to supply an optional listener that hears about exactly these network failures after the toast. Helpers created without one should keep working as they do now.

Today `checkError` sends the captured throwable to exactly one handler. Three of those handlers are `onHttpException`, `onSocketTimeoutException` and `onNetworkConnectException`, where the last covers both `UnknownHostException` and `ConnectException`. Each shows its toast and then calls `onNetworkException`. That method is described as the single place for handling common to these branches, but its body is empty. The hook exists, yet nothing outside the class can ever reach it. A caller that wants to do more than show a toast on a network failure has no entry point. The only known caller builds the helper with `create(e, onCompleteLogoutIfNeed)` and immediately calls `checkError()`.

The need follows from the class's own job. It turns network failures into user feedback, and a toast is only part of that. Pages that load their content from a request usually want to switch into an error or retry state when the connection drops. A server-side error code or a login problem does not call for that. The split the class already draws, network branches versus the rest, is exactly the one a caller needs.

I will add a small public listener interface nested in the helper, with one method that receives the `Exception` already passed into `onNetworkException`. A fluent setter stores it and returns the helper, so a caller can write `create(e).setOnNetworkErrorListener(l).checkError()`. `onNetworkException` then calls the listener when one is set. The toast stays first, because each network handler shows it before reaching the hook.

I prefer a setter to another `create` overload. The class already has two factories that differ by a boolean. A third and fourth overload combining listener and `logoutEnabled` would multiply the signatures without adding anything. A setter leaves both existing factories and the private constructor untouched, so `create(e, onCompleteLogoutIfNeed).checkError()` compiles and behaves exactly as today. The field cannot be final, unlike `mLogoutEnabled`, but it is set before `checkError` in normal use. I also rule out notifying the listener from `checkError` for every branch. That would drag login, freeze and multi-device failures into a callback meant for connectivity, which is the wrong signal for a retry screen.

On edge cases: with no listener set, the field is null, `onNetworkException` does nothing, and every branch gives exactly today's result. Passing null to the setter clears the listener. The method reads the field into a local once before the null check and the call. `ResponseErrorCodeException`, `LoginException`, `FreezeException`, `MultiDeviceException`, and anything that falls through to `onOtherException` never reach the hook, so the listener is not called for them. A null throwable also goes to `onOtherException` and never reaches the listener. If the listener throws, the exception propagates out of `checkError` after the toast has been shown. I leave that alone rather than swallowing it. The listener runs on whatever thread calls `checkError`, probably the observer's error callback.

Two examples make the difference concrete. Take `e = new SocketTimeoutException("timeout")` with a listener set. Today the result is the toast "连接超时" and nothing else. With the new lines the same toast appears, and then the listener's `onNetworkError` receives that same `SocketTimeoutException` instance. Now take `e` as a `LoginException` with message "请重新登录", a listener set and `logoutEnabled` true. Both now and afterwards, the message is toasted and the home-activity navigation runs. The listener is not called, because the login branch never touches `onNetworkException`.

The header comment at the top of the class says the network branches "pass through onNetworkException". It should now say that this hook forwards to a caller-supplied listener when one is set. The comment in `onHttpException` about the shared hook stays true as written. The interface gets a short doc comment naming the four exception types it can receive, since those follow directly from the three branches that call the hook.

A test should pin down three things. First, each of `HttpException`, `SocketTimeoutException`, `UnknownHostException` and `ConnectException` reaches the listener exactly once, as the same instance. Second, `ResponseErrorCodeException`, the three login-related exceptions and a plain `RuntimeException` never reach it. Third, a helper with no listener, or with one cleared by passing null, completes `checkError` without error. The toast calls go through a static utility, so the test probably has to run under a framework that tolerates that or stubs it.

@@ -2,7 +2,8 @@
  * Turns a failure from a network call into user feedback. The throwable is captured at creation,
  * and checkError picks exactly one handler by its runtime type, testing the types in a fixed
  * order. Each branch shows a short toast, and the three network-type branches also pass through
- * onNetworkException. A login failure can additionally send the user back to the home activity.
+ * onNetworkException, which forwards the failure to a caller-supplied network error listener when
+ * one is set. A login failure can additionally send the user back to the home activity.
  * The logoutEnabled flag is true by default and gates that navigation, as well as the extra steps
  * in the freeze and multi-device handlers.
  */
@@ -38,6 +39,24 @@
      */
     private Throwable e;
 
+    /**
+     * Optional. Notified after the toast for request failures, timeouts and connection failures.
+     * Null by default, in which case those branches only show their toast.
+     */
+    private OnNetworkErrorListener mNetworkErrorListener;
+
+    /**
+     * Receives the failures that reach the shared network hook, so a caller can react beyond the
+     * toast, for example by offering a retry.
+     */
+    public interface OnNetworkErrorListener {
+        /**
+         * @param exception the HttpException, SocketTimeoutException, UnknownHostException or
+         *                  ConnectException that was handled
+         */
+        void onNetworkError(Exception exception);
+    }
+
 
     public static HttpObserverErrorHelper create(Throwable throwable) {
         return new HttpObserverErrorHelper(true, throwable);
@@ -54,6 +73,15 @@
         this.mLogoutEnabled = logoutEnabled;
         this.e = e;
 
+    }
+
+    /**
+     * Sets the listener for request failures, timeouts and connection failures. Returns this
+     * helper so the call can be chained before checkError. Passing null removes the listener.
+     */
+    public HttpObserverErrorHelper setOnNetworkErrorListener(OnNetworkErrorListener listener) {
+        this.mNetworkErrorListener = listener;
+        return this;
     }
 
     public void checkError() {
@@ -164,5 +192,9 @@
      * @param e 异常
      */
     private void onNetworkException(Exception e) {
+        OnNetworkErrorListener listener = mNetworkErrorListener;
+        if (listener != null) {
+            listener.onNetworkError(e);
+        }
     }
 }
